Messages about a single file, key or language never say which one they mean. The user reads that a file already exists, was not saved, cannot be read or cannot be found, that the chosen file exists and may not be overwritten, that a key does not exist, or that a language cannot be found, and has to guess the rest. Callers should be able to have the affected name shown in each of these messages, as one clean sentence in the current program language. Existing translation entries must keep working without additions, and the messages requested without a name must stay as they are.

Each of these accessors takes no argument and returns the translation of one fixed German sentence. DER_SCHLUESSEL_EXISTIERT_NICHT gives the translation of "Der Schlüssel existiert nicht." whatever key was being looked up. SprachdateiDaten throws an exception with exactly that text, so whoever reads it learns that some key is absent but not which one. With a language file holding many keys, that is the one fact that would help.

The same gap shows in the file messages. DIE_DATEI_EXISTIERT_BEREITS, DIE_DATEI_WURDE_NICHT_GESPEICHERT, the two accessors for an unreadable file, DIE_DATEI_KONNTE_NICHT_GEFUNDEN_WERDEN and the long sentence about the chosen file that cannot be overwritten all speak of "die Datei" without a name. DIE_SPRACHE_KONNTE_NICHT_GEFUNDEN_WERDEN does the same for a language. I take these eight accessors, because each one is about exactly one thing that the code raising the message probably has at hand.

A caller can already glue a name to the end, but the result reads badly. The sentences carry their own punctuation, so plain concatenation gives "Die Datei existiert bereits.texte.xml", and a caller who adds a colon gets "bereits.: texte.xml". Every caller would have to know how the translated sentence ends, and that differs from text to text: one ends with an exclamation mark, and the one about the language ends with nothing at all. This class owns the texts, so joining them with a name belongs here.

The obvious alternative is a placeholder inside the sentence, with a new literal for each message. I decide against it because the literal is the lookup key. A literal with a placeholder is a new key, and every language would need a new entry before the message appears translated. Until then users of other languages would probably see a German sentence, or whatever the Translator gives for an unknown key. Leaving the keys alone avoids that completely.

So each of the eight accessors gets a companion of the same name that takes one String. It calls its own parameterless form first and hands the finished translation to a small private helper, mitAngabe, which adds the name. Because the companion goes through the parameterless accessor, the German literal is not written a second time. That matters here, since the comments in this class warn that changing one of two equal literals makes them resolve to different entries.

The helper walks back from the end of the sentence over closing marks and spaces, cuts there, and continues with a colon, a space and the name. With German as the program language and the translation equal to the literal, the key message today is "Der Schlüssel existiert nicht." for every key. Given the key menu.datei, the new form yields "Der Schlüssel existiert nicht: menu.datei". The parameterless call still yields the sentence with its full stop.

The other endings come out the same way. "Die Datei wurde nicht gespeichert!" with texte.xml becomes "Die Datei wurde nicht gespeichert: texte.xml", so the exclamation mark does not end up in the middle of the message. "Die Sprache konnte nicht gefunden werden" has no closing mark, so the loop stops at once and the text becomes "Die Sprache konnte nicht gefunden werden: fr". Nothing is cut off that belongs to a word.

The marks must not be limited to what German uses, because the helper sees the translated sentence and not the key. A Chinese or Japanese translation ends with an ideographic full stop, and a fullwidth exclamation mark is just as likely there. A French one may put an ordinary or a non-breaking space before the exclamation mark. I therefore include those characters, written as Unicode escapes so that they do not depend on the encoding of the source. Question marks stay out on purpose: none of the eight messages is a question, and turning a question into a statement would change its meaning.

If the caller has no name, passing null or a blank string should not produce a message with a dangling colon. In that case the helper returns the sentence untouched, which is the same text as the parameterless accessor gives. I treat a null translation the same way and pass it through. How the Translator answers an unknown key still has to be checked, but an error path should not fail with a second exception merely because a name was supplied.

The name itself is taken literally. It is not sent through translate, because a file name or a key is not an interface text, and it is not trimmed either. Spaces can be a real part of a key, so silently removing them would show the user something other than what was looked up. Only the test for a blank value uses trim.

I leave messages wrapped in HTML tags alone. There the sentence ends with a closing tag, so the name would land behind it, and a file name containing an angle bracket or an ampersand would need escaping. None of the eight literals contains markup. If a translation of one of them does, the name would follow the closing tag; that is improbable for plain sentences, but it is a limit of this approach.

For existing callers nothing moves. The parameterless accessors keep their names, signatures and literals, and a call without arguments still binds to them. UebersetzungsDaten, for instance, goes on receiving the same sentence about the chosen file. The new forms help only once a caller passes a name, so switching the places that raise these messages is follow-up work outside this class.

One comment needs care. The block above FEHLER_BEIM_SPEICHERN says that every accessor from there on translates its literal and returns the result. With the companions in place that is no longer the whole truth, so it should say that the forms with a parameter use the same key and attach their argument afterwards. The remark that the two accessors for an unreadable file share one literal still holds, and both get a companion, so they also agree once a name is given.

A test should install a Translator with known entries and pin down the three endings: full stop, exclamation mark and none. It should also cover a translation ending in an ideographic full stop, and one with a space before the exclamation mark. Null, an empty string and a string of spaces must each return exactly what the parameterless accessor returns. A name with leading spaces must come through unaltered, and the two accessors for an unreadable file must give equal results for the same name. Switching the Translator between two calls should change the sentence but not the name.

@@ -98,9 +98,34 @@
 	}
 
 	/**
+	 * Appends the thing a message is about, such as a file name, a key or a language, to an
+	 * already translated sentence. The closing mark of the sentence gives way to a colon, so
+	 * "Der Schlüssel existiert nicht." with the detail abc becomes
+	 * "Der Schlüssel existiert nicht: abc". The detail is neither translated nor trimmed. Without
+	 * a usable detail the sentence comes back unchanged.
+	 */
+	private static String mitAngabe(String text, String angabe) {
+		// A null or blank detail would leave a colon with nothing behind it.
+		if (text == null || angabe == null || angabe.trim().length() == 0) {
+			return text;
+		}
+		// The sentence is already translated, so it may end with other marks than the German
+		// literal: the escapes are the non-breaking space, the ideographic full stop and the
+		// fullwidth exclamation mark.
+		String satzende = " \u00A0.!\u3002\uFF01";
+		int ende = text.length();
+		while (ende > 0 && satzende.indexOf(text.charAt(ende - 1)) >= 0) {
+			ende--;
+		}
+		return text.substring(0, ende) + ": " + angabe;
+	}
+
+	/**
 	 * Each accessor from here down follows the same pattern: it translates its literal at call
 	 * time and returns the result. The exact characters of the literal, including punctuation,
 	 * case and spaces, form the key, so editing a literal changes which translation is found.
+	 * An accessor with a parameter uses the key of its namesake without one and attaches the
+	 * argument only after the translation, so it needs no translation entry of its own.
 	 */
 	public static String FEHLER_BEIM_SPEICHERN() {
 		return translate("Fehler beim Speichern.");
@@ -312,6 +337,15 @@
 		return translate("Die Datei existiert bereits.");
 	}
 
+	/**
+	 * Names the existing file in the message.
+	 * 
+	 * @param datei name or path of the file; null or blank gives the message without a name
+	 */
+	public static String DIE_DATEI_EXISTIERT_BEREITS(String datei) {
+		return mitAngabe(DIE_DATEI_EXISTIERT_BEREITS(), datei);
+	}
+
 	public static String DATEIENDUNG_ANGEPASST() {
 		return translate("Dateiendung angepasst");
 	}
@@ -366,6 +400,16 @@
 
 	public static String DIE_DATEI_WURDE_NICHT_GESPEICHERT() {
 		return translate("Die Datei wurde nicht gespeichert!");
+	}
+
+	/**
+	 * Names the unsaved file in the message. The exclamation mark is dropped in favour of the
+	 * colon before the name.
+	 * 
+	 * @param datei name or path of the file; null or blank gives the message without a name
+	 */
+	public static String DIE_DATEI_WURDE_NICHT_GESPEICHERT(String datei) {
+		return mitAngabe(DIE_DATEI_WURDE_NICHT_GESPEICHERT(), datei);
 	}
 
 	public static String NEUE_SPRACHDATEI() {
@@ -486,6 +530,15 @@
 		return translate("Die Datei kann nicht gelesen werden.");
 	}
 
+	/**
+	 * Names the unreadable file in the message.
+	 * 
+	 * @param datei name or path of the file; null or blank gives the message without a name
+	 */
+	public static String DIE_DATEI_KANN_NICHT_GELESEN_WERDEN(String datei) {
+		return mitAngabe(DIE_DATEI_KANN_NICHT_GELESEN_WERDEN(), datei);
+	}
+
 	public static String FALSCHES_FORMAT() {
 		return translate("Falsches Format");
 	}
@@ -538,10 +591,29 @@
 		return translate("Die Datei kann nicht gelesen werden.");
 	}
 
+	/**
+	 * Names the unreadable file in the message. For the same argument the result equals that of
+	 * DIE_DATEI_KANN_NICHT_GELESEN_WERDEN, as long as both share one literal.
+	 * 
+	 * @param datei name or path of the file; null or blank gives the message without a name
+	 */
+	public static String DIE_DATEI_KONNTE_NICHT_GELESEN_WERDEN(String datei) {
+		return mitAngabe(DIE_DATEI_KONNTE_NICHT_GELESEN_WERDEN(), datei);
+	}
+
 	public static String DIE_DATEI_KONNTE_NICHT_GEFUNDEN_WERDEN() {
 		return translate("Die Datei konnte nicht gefunden werden.");
 	}
 
+	/**
+	 * Names the missing file in the message.
+	 * 
+	 * @param datei name or path of the file; null or blank gives the message without a name
+	 */
+	public static String DIE_DATEI_KONNTE_NICHT_GEFUNDEN_WERDEN(String datei) {
+		return mitAngabe(DIE_DATEI_KONNTE_NICHT_GEFUNDEN_WERDEN(), datei);
+	}
+
 	public static String FEHLER_BEIM_SPEICHERN_DER_DATEI() {
 		return translate("Fehler beim Speichern der Datei.");
 	}
@@ -550,6 +622,15 @@
 		return translate("Die ausgewählte Datei existiert bereits und kann nicht überschrieben werden.");
 	}
 
+	/**
+	 * Names the chosen file in the message.
+	 * 
+	 * @param datei name or path of the file; null or blank gives the message without a name
+	 */
+	public static String DIE_AUSGEWAEHLTE_DATEI_EXISTIERT_BEREITS_UND_KANN_NICHT_UEBERSCHRIEBEN_WERDEN(String datei) {
+		return mitAngabe(DIE_AUSGEWAEHLTE_DATEI_EXISTIERT_BEREITS_UND_KANN_NICHT_UEBERSCHRIEBEN_WERDEN(), datei);
+	}
+
 	public static String FEHLER_BEIM_LADEN_DER_WERTE() {
 		return translate("Fehler beim Laden der Werte.");
 	}
@@ -608,6 +689,16 @@
 
 	public static String DER_SCHLUESSEL_EXISTIERT_NICHT() {
 		return translate("Der Schlüssel existiert nicht.");
+	}
+
+	/**
+	 * Names the missing key in the message. The key is shown exactly as passed, including any
+	 * spaces at its ends.
+	 * 
+	 * @param schluessel the key that was looked up; null or blank gives the message without it
+	 */
+	public static String DER_SCHLUESSEL_EXISTIERT_NICHT(String schluessel) {
+		return mitAngabe(DER_SCHLUESSEL_EXISTIERT_NICHT(), schluessel);
 	}
 
 	public static String FEHLER_BEIM_LESEN_DER_XML_DATEI() {
@@ -669,4 +760,14 @@
 		// of the sentence that ends with one.
 		return translate("Die Sprache konnte nicht gefunden werden");
 	}
+
+	/**
+	 * Names the missing language in the message. The argument is shown as passed and is not
+	 * translated.
+	 * 
+	 * @param sprache name or code of the language; null or blank gives the message without it
+	 */
+	public static String DIE_SPRACHE_KONNTE_NICHT_GEFUNDEN_WERDEN(String sprache) {
+		return mitAngabe(DIE_SPRACHE_KONNTE_NICHT_GEFUNDEN_WERDEN(), sprache);
+	}
 }
